The store accepts different page tags depending on how it is reached. A starting intent with the tag "FRAGMENT_TAG_FARME" opens the second page, but the same tag posted on the "JUMP_STORE" bus is ignored. The bus accepts "FRAGMENT_TAG_SHOP" for that page, but an intent carrying it leaves the pager on its default page. A store jump that arrives while the activity is already open as the receiving instance is also ignored. Every entry path should accept the same tags, so callers can open the store on a page without caring how they reach it.

Today the activity picks its page in two places, and they disagree. In onCreate the "tag" extra of the starting intent is checked: "FRAGMENT_TAG_RECHARGE" selects page 0 and "FRAGMENT_TAG_FARME" selects page 1. The observer on "JUMP_STORE" does almost the same thing, but its second branch tests "FRAGMENT_TAG_SHOP" instead. The comment above the observer even points out the difference, which shows it is known but left unresolved. A caller has to know whether its message will reach the activity through the intent or through the bus to choose the right spelling. If it chooses wrong, nothing happens and no error is raised.

Here are two concrete cases. An intent whose "tag" extra is "FRAGMENT_TAG_SHOP" matches neither branch in onCreate, so the pager stays on its default page. A bus post of "FRAGMENT_TAG_FARME" matches neither branch in the observer, so the current page does not change. After the change, both cases select page 1. "FRAGMENT_TAG_RECHARGE" keeps selecting page 0 on both paths. Null, a missing extra, or any unknown string keeps doing nothing, as today.

The cause is plain duplication: two copies of the tag-to-page mapping that have drifted apart. I want one private method that takes a tag and moves the pager, and both the intent path and the bus path will call it. The method accepts both page-1 spellings, so no current sender breaks. Intents that send "FRAGMENT_TAG_FARME" and bus posts that send "FRAGMENT_TAG_SHOP" keep working exactly as before. I also consider renaming one tag to match the other, but that would break senders elsewhere in the program that I do not want to touch. Accepting both spellings is strictly additive.

Using constant-first equals in the helper drops the repeated null checks, and a null tag stays a no-op. The observer can then be a method reference, this::selectPageForTag. It is still registered with the activity as lifecycle owner, so the subscription keeps the same lifetime. The onCreate call stays inside the existing getIntent() null check, so a missing intent behaves as it does now.

The third entry path is a new intent delivered to an activity that is already running. This probably happens only when the store is started with a launch mode or flags that reuse the instance. The current code never reads the extra in that case, so the page silently stays where it was. I override onNewIntent, call super, store the intent with setIntent so later getIntent() calls see the fresh one, and pass its "tag" extra to the same helper. If the launch mode never reuses the activity, the override is simply never called, so it costs nothing. The pager is bound in onCreate, so mViewPager is always set by the time onNewIntent can run. The override needs android.content.Intent, which the file does not import yet.

The comments around both call sites describe the old, split behaviour. They have to be rewritten to say that both paths accept the same tags. The mapping itself is now described once, on the helper. Nothing else changes: the rule screen jump, the audit-mode check, the ad alert and the whole rewarded-video flow stay as they are.

A test should check that, for both the starting intent and a "JUMP_STORE" post, "FRAGMENT_TAG_RECHARGE" gives page 0 and each of "FRAGMENT_TAG_FARME" and "FRAGMENT_TAG_SHOP" gives page 1. It should also check that null and an unrelated string leave the current item unchanged. A further case should deliver a second intent through onNewIntent with "FRAGMENT_TAG_RECHARGE" while page 1 is showing, and confirm that the pager moves back to page 0.

The only differences a caller can notice are that tags which used to be ignored on one path now work there too, and that a new intent delivered to an already running store now switches pages. No tag that worked before changes its target page.

@@ -9,6 +9,7 @@
  */
 package com.rennevan.gogoal.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,27 +85,16 @@
         mSlidingTab.setViewPager(mViewPager);
         mSlidingTab.invalidate();
 
-        // The intent extra chooses the starting page: the recharge tag opens page 0 and the frame
-        // tag opens page 1. Any other value, or no extra, leaves the pager on its default page.
+        // The intent extra chooses the starting page, using the same tags as the bus below. Any
+        // other value, or no extra, leaves the pager on its default page.
         if (getIntent() != null) {
-            final String jumpTag = getIntent().getStringExtra("tag");
-            if (jumpTag != null && jumpTag.equals("FRAGMENT_TAG_RECHARGE")) {
-                mViewPager.setCurrentItem(0);
-            } else if (jumpTag != null && jumpTag.equals("FRAGMENT_TAG_FARME")) {
-                mViewPager.setCurrentItem(1);
-            }
-        }
-
-        // Bus messages switch pages while the activity is open; here the shop tag, not the frame
-        // tag, selects page 1. Observing with this activity as owner ties the subscription to its
+            selectPageForTag(getIntent().getStringExtra("tag"));
+        }
+
+        // Bus messages switch pages while the activity is open and accept the same tags as the
+        // intent extra. Observing with this activity as owner ties the subscription to its
         // lifecycle.
-        LiveEventBus.get("JUMP_STORE", String.class).observe(this, s -> {
-            if (s != null && s.equals("FRAGMENT_TAG_RECHARGE")) {
-                mViewPager.setCurrentItem(0);
-            } else if (s != null && s.equals("FRAGMENT_TAG_SHOP")) {
-                mViewPager.setCurrentItem(1);
-            }
-        });
+        LiveEventBus.get("JUMP_STORE", String.class).observe(this, this::selectPageForTag);
 
         // Until the stored flag is true, each creation opens the same screen as the rule button.
         // The default of false means a first visit always shows it.
@@ -154,6 +144,29 @@
         // because getVideoManager lets other code reach the same manager.
         if (mVideoManager != null) {
             mVideoManager.setRewardVideoCallback(mRewardVideoCallback);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A store jump that reaches an already open activity carries the same extra as the
+        // starting intent, so it switches pages the same way.
+        if (intent != null) {
+            selectPageForTag(intent.getStringExtra("tag"));
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by a store tag: the recharge tag opens page 0, and the
+     * frame tag and the shop tag both open page 1. Null or any other value leaves the page as is.
+     */
+    private void selectPageForTag(String tag) {
+        if ("FRAGMENT_TAG_RECHARGE".equals(tag)) {
+            mViewPager.setCurrentItem(0);
+        } else if ("FRAGMENT_TAG_FARME".equals(tag) || "FRAGMENT_TAG_SHOP".equals(tag)) {
+            mViewPager.setCurrentItem(1);
         }
     }
 
